These address tests mostly check what the screens show and rarely what the server actually stored. Only the Dongguan case reads the stored "addresses" table, and it repeats its own filtering code. So the list, add, edit and delete tests would still pass if a save left the stored records wrong, for example a deletion that only cleared the list on screen. The tests should also check the stored records after each job: the number of records and the city and district kept. There should also be a case where two addresses are added in a row, to pin down the newest-first order of the rows.

Today the test class drives each mailing-address job through the real screens and then judges the result almost entirely by what the list shows. It checks the result code from Screens.finishInto, the row count from Screens.count, and the text of row 0 as "name|number|address". The stored "addresses" table behind the list is read only once. That happens in the test where 东莞市 is picked after a district of 广州市, which streams the table's values, casts them to JsonObject and looks for a city of 东莞市 with a JSON null area.

That leaves a real gap. A row is what the list renders, not what the server holds. The delete test is the clearest case. It confirms the dialog, expects 2 from finishInto, a count of 0 and the no-data layout visible. Suppose the record stayed on the server but the list were emptied locally. Every one of those assertions would still hold. The edit test has the same weakness. It retypes the street and checks the row, but nothing says the stored record is still the only one, or that its city and district survived a save that never touched them.

The add test sees only part of the picture too. It shows that a "李雷" row with "广州市天河区体育西路1号" appears at position 0 and that the count is 2. It does not show that the stored record carries city 广州市 and district 天河区. The Dongguan test guards against a district being kept wrongly at save time, so the plain district case deserves the same check on the stored side.

I want one small accessor for the stored records, so each test reads them the same way. It reads screens.server.state.table("addresses").values(), casts each value to JsonObject as the existing check already does, and collects them into a List. The tests can then assert a size directly, which the existing anyMatch chain cannot express. It has to be an instance method, because screens is set per test in setUp, while openList, row and pickCity are static. This needs java.util.List and java.util.stream.Collectors imported, next to the existing Gson import.

The city-and-district predicate deserves a helper as well. The Dongguan check compares "东莞市" with a.get("city").getAsString() and then tests a.get("area").isJsonNull(). For a case with a district, the area has to be a non-null primitive whose string equals the picked district. I will write a static helper that takes the record, the expected city and the expected district. A null district stands for "stored as JSON null". The helper compares the city first, as the current lambda does. When the district is null it checks isJsonNull. Otherwise it checks that the area is not JSON null before calling getAsString on it. Calling getAsString on a JsonNull would throw, and a record without a district would then break the stream instead of simply not matching. The Dongguan assertion keeps its meaning exactly: any stored record with city 东莞市 and a JSON null area. It just reads through the two helpers now.

The checks per job then follow from what the rows already assert. In the list test, one seeded row means exactly one stored record. In the add test, two rows mean two stored records, and one of them must hold 广州市 and 天河区, since indexes 2, 0, 1 picked those in the popup. In the delete test, an empty list must come with an empty table. I assert that with isEmpty on the list that stored returns.

The edit test needs a different kind of check. The street field name in the stored record is not used anywhere in this class, and I would rather not guess it. What the test really changes is only the street. So it should assert that the city and district are what they were before. I capture them as strings with String.valueOf on the record's "city" and "area" elements right after the edit screen opens. After saving, I assert there is still exactly one record and that both strings match. Keeping strings rather than the JsonObject matters. If the server stand-in updated its record in place, a kept reference would compare equal to itself and prove nothing. String.valueOf also turns a missing or null element into "null" instead of throwing. So the comparison holds whether the seeded record stores its district as text or as JSON null.

Here are two concrete inputs. For the delete test with a server that kept the record: under the present lines the test passes, with 2 from finishInto, a count of 0 and ll_no_data VISIBLE. Under the new lines stored() returns a list of size 1, and assertTrue on isEmpty fails. For the add test with a server that dropped the district: today's assertions pass as long as the row text comes out right. The new check looks for a record with city "广州市" and area "天河区", finds only one whose area is JSON null, and fails.

The second gap is ordering. The add test comments that the new address "becomes row 0, ahead of the seeded one". With only one addition, the rows cannot show whether each save goes to the front or the list is simply sorted in some other way. A test that adds two addresses one after the other pins this down. To write it without copying the whole add flow twice, I will pull that flow into a static helper. The helper clicks bt_message_add, takes the AddPostAddressActivity child and types the name and number. It picks the city through pickCity, types the street and post code, clicks save and returns what Screens.finishInto gives. It declares throws Exception, because the tests that will call it already do, and I do not want to assume which checked exceptions Screens.child or Screens.finishInto may raise. The existing add test stays as it is. It also asserts the city line text and that the save button is enabled, which the helper does not, and I do not want to loosen it.

In the new test both additions use indexes 2, 0, 1, because the existing add test already shows what those give: "广东广州市天河区" on the city line and "广州市天河区…" in the row. Using them avoids guessing at other picker entries. The first addition is the same 李雷 address as the add test. The second is 韩梅梅, 13600136000, street 天河路2号, post code 510630. Each call must return 3, the value adding already gives. Afterwards the count is 3. Row 0 is "韩梅梅|13600136000|广州市天河区天河路2号", row 1 is the 李雷 row and row 2 is the seeded "张伟|13800138000|北京朝阳区示例路1号". On the stored side there are three records, and exactly two of them hold 广州市 and 天河区. That count uses filter and count, compared with 2L so assertEquals resolves to the long overload.

Reopening the add screen from the same list after a first finishInto should work the same way it does for the first add. Screens.child is probably tied to the most recently started child, so the second call should get the new AddPostAddressActivity. That is something the new test itself will confirm. The seeded record probably has a non-null city, since the edit screen shows "北京朝阳区" for it. The helper calls getAsString on "city" for every record it filters, exactly as the existing lambda does for the records it reaches.

Finally, the header comment at the top of the class says that one test also reads the stored "addresses" table. That will no longer be true. I will reword it to say that the tests check the stored records behind the rows as well. The pickCity, openList and row helpers keep their signatures and behaviour, so the other test class that calls them is unaffected.

@@ -4,8 +4,8 @@
  * waits for its adapter. row reads one row back as "name|number|address". Adding goes through
  * pickCity, which taps the province, city and district lists of a popup and then OK. Editing and
  * deleting start from a tapped row, and after each save the test checks what Screens.finishInto
- * returns and the rows that follow. One test also reads the stored "addresses" table on the server
- * directly.
+ * returns and the rows that follow. The tests also read the stored "addresses" table on the server
+ * through stored, so the records behind the rows are checked as well as the rows themselves.
  */
 package zhx.application.activity;
 
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,12 +105,49 @@
         return popup;
     }
 
+    /**
+     * Adds one address from the list screen: opens the add screen, fills every field, picks the
+     * city through pickCity with the given indexes, saves, and returns what Screens.finishInto gives.
+     */
+    private static int addAddress(AddressMessageActivity list, String name, String number, int province,
+            int city, int area, String street, String postCode) throws Exception {
+        Screens.click(list, R.id.bt_message_add);
+        AddPostAddressActivity add = Screens.child(list, AddPostAddressActivity.class);
+        Screens.type(add, R.id.et_postAdrs_name, name);
+        Screens.type(add, R.id.et_postAdrs_number, number);
+        pickCity(add, R.id.tv_postAddr_city, province, city, area);
+        Screens.type(add, R.id.et_postAdrs_address, street);
+        Screens.type(add, R.id.et_postAdrs_postCode, postCode);
+        Screens.click(add, R.id.bt_add_postAddres);
+        return Screens.finishInto(add, list);
+    }
+
+    /** The address records the server holds now, read straight from its "addresses" table. */
+    private List<JsonObject> stored() {
+        return screens.server.state.table("addresses").values().stream().map(JsonObject.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a stored record has the given city and district; a null district means the record
+     * must hold a JSON null area.
+     */
+    private static boolean isIn(JsonObject record, String city, String area) {
+        if (!city.equals(record.get("city").getAsString())) {
+            return false;
+        }
+        return area == null ? record.get("area").isJsonNull()
+                : !record.get("area").isJsonNull() && area.equals(record.get("area").getAsString());
+    }
+
     @Test
     public void listShowsTheSavedAddresses() throws Exception {
         AddressMessageActivity list = openList();
         assertEquals(1, Screens.count(list));
         // One address is seeded, so the list starts with a single row.
         assertEquals("张伟|13800138000|北京朝阳区示例路1号", row(list, 0));
+        // The single row stands for the single stored record.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -134,6 +174,11 @@
         // The new address becomes row 0, ahead of the seeded one, and its address text begins at
         // the city, leaving out the province the city line showed.
         assertEquals("李雷|13500135000|广州市天河区体育西路1号", row(list, 0));
+        // Behind the two rows the server holds the seeded record and the new one, which keeps the
+        // picked city and district.
+        List<JsonObject> records = stored();
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(a -> isIn(a, "广州市", "天河区")));
     }
 
     @Test
@@ -165,8 +210,7 @@
         assertEquals("李雷|13500135000|广东东莞市东城大道1号", row(list, 0));
         // Checks the stored record as well as the row: some address must hold city 东莞市 with a JSON
         // null area, so the earlier district tap was not saved.
-        assertTrue(screens.server.state.table("addresses").values().stream().map(JsonObject.class::cast)
-                .anyMatch(a -> "东莞市".equals(a.get("city").getAsString()) && a.get("area").isJsonNull()));
+        assertTrue(stored().stream().anyMatch(a -> isIn(a, "东莞市", null)));
     }
 
     @Test
@@ -174,6 +218,11 @@
         AddressMessageActivity list = openList();
         Screens.tapRow(list.findViewById(R.id.lv_linkman), 0);
         EditPostAddressActivity edit = Screens.child(list, EditPostAddressActivity.class);
+        // The stored city and district are kept as text before saving, so a record updated in place
+        // cannot compare equal to itself.
+        JsonObject seeded = stored().get(0);
+        String cityBefore = String.valueOf(seeded.get("city"));
+        String areaBefore = String.valueOf(seeded.get("area"));
         // The edit screen is filled from the tapped row's saved address.
         assertEquals("北京朝阳区", ((TextView) edit.findViewById(R.id.tv_edit_postAddr_city)).getText().toString());
         Screens.type(edit, R.id.et_edit_postAdrs_address, "示例路2号");
@@ -182,6 +231,11 @@
         assertEquals(1, Screens.finishInto(edit, list));
         assertEquals(1, Screens.count(list));
         assertEquals("张伟|13800138000|北京朝阳区示例路2号", row(list, 0));
+        // Only the street was changed, so the one stored record keeps its city and district.
+        List<JsonObject> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(cityBefore, String.valueOf(records.get(0).get("city")));
+        assertEquals(areaBefore, String.valueOf(records.get(0).get("area")));
     }
 
     @Test
@@ -199,5 +253,26 @@
         assertEquals(0, Screens.count(list));
         // With no rows left, the list shows its no-data layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+        // The record is gone from the server too, not only from the list.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aSecondAddedAddressGoesAheadOfTheFirst() throws Exception {
+        AddressMessageActivity list = openList();
+        // 广东 > 广州市 > 天河区 for both, as in the single add test.
+        assertEquals(3, addAddress(list, "李雷", "13500135000", 2, 0, 1, "体育西路1号", "510620"));
+        assertEquals(3, addAddress(list, "韩梅梅", "13600136000", 2, 0, 1, "天河路2号", "510630"));
+
+        // Each save puts the new address at row 0, so the rows run newest first and the seeded
+        // address ends up last.
+        assertEquals(3, Screens.count(list));
+        assertEquals("韩梅梅|13600136000|广州市天河区天河路2号", row(list, 0));
+        assertEquals("李雷|13500135000|广州市天河区体育西路1号", row(list, 1));
+        assertEquals("张伟|13800138000|北京朝阳区示例路1号", row(list, 2));
+        // Both new records are stored with the picked city and district, next to the seeded one.
+        List<JsonObject> records = stored();
+        assertEquals(3, records.size());
+        assertEquals(2L, records.stream().filter(a -> isIn(a, "广州市", "天河区")).count());
     }
 }
